The provinces DAO always returns provinces in code order, because the query is fixed to ORDER BY CODIGO. That suits code lookups, but the data mostly feeds dropdowns and tag lists, where users expect provinces in alphabetical order by name. Today each screen that wants that has to re-sort the map itself. I want the DAO to be able to return provinces sorted by name, chosen when it is built or set as a bean property. Code order must stay the default, so existing users and the shared cache see no change.

Today `cargaDatos()` runs one fixed statement, `SQL_PROVINCIAS`, which ends in `ORDER BY CODIGO`. It copies each row into a `LinkedHashMap<String, String>` keyed by code, so the map's iteration order is exactly the order the database returns. The `@return` javadoc says this: the provinces (code -> name) ordered by code. Nothing lets a caller ask for another order. The map is keyed by code, so a caller who wants the names alphabetical must copy the entries into a list and sort them again. That repeats work the database could do, and it gets repeated in each view that renders the list.

One caller iterates `new ProvinciasCacheDAO().cargaDatos().entrySet()` to build its output. It uses the no-argument constructor and depends on the current order, so that path must keep returning code order. The option has to be opt-in and default to false.

The class already lets callers tune it in two ways: by constructor argument (`dsLocation`) and by bean-style setters (`setLocationDataSource`, `setDataSource`). I follow both. I add a `boolean ordenarPorNombre` field. `ProvinciasCacheDAO(String dsLocation)` will now delegate to a new `ProvinciasCacheDAO(String dsLocation, boolean ordenarPorNombre)` with false. The no-argument constructor already chains to the one-argument form, so it stays on code order without any change. A `setOrdenarPorNombre(boolean)` setter covers callers that configure the DAO as a bean. The flag is read on every call to `cargaDatos()`, so setting it after construction affects the next load. Nothing is fixed at build time.

For the ordering itself, I add a second SQL constant rather than sorting in Java. The class already leaves ordering to the database, and the `LinkedHashMap` keeps whatever order comes back, so a second query fits what is there. I keep the existing constant `SQL_PROVINCIAS` unchanged and still use it for the default. The new `SQL_PROVINCIAS_POR_NOMBRE` orders by `NOMBRE, CODIGO`. The secondary key matters: if two rows ever share a name, their relative order would otherwise depend on the database, and a cached list that reshuffles between reloads looks like a bug. I considered sorting the map in Java with a collator, which would give a known treatment of accented names. But that means copying and re-sorting after the read, and it moves the sorting rules away from the table's own collation, which the application probably already relies on elsewhere. Accented names such as "Álava" will sort wherever the database collation puts them. That is a limit the flag's documentation does not hide, since it only promises "by name".

The choice between the two statements is made once, into a local `sql`, before the try-with-resources block. The resource declarations then stay as simple as they are now. The `SQLException` handling, the error code, the message and the trace line stay as they are. The trace still reports the datasource and the row count. I leave its text alone rather than add the ordering to it, because log texts may be searched for.

Example: suppose the table holds ("28", "Madrid"), ("33", "Asturias") and ("08", "Barcelona"). Under the present lines, and under the new lines with the flag left false, the map iterates 08 Barcelona, 28 Madrid, 33 Asturias. With the flag true, it iterates 33 Asturias, 08 Barcelona, 28 Madrid. In both cases the keys are the same three codes with the same names; only the iteration order differs. A second case: two rows ("10", "X") and ("05", "X") with the flag true come back as 05 then 10, because of the `CODIGO` tie-break.

Other places need touching too. The `@return` javadoc of `cargaDatos()` currently says "ordered by code" without qualification, which becomes false, so it must mention the flag. The one-argument constructor's javadoc stays true, but it gains a sibling that documents the new parameter. The field and the setter get short javadoc in the same HTML-entity style the file uses.

A test should use a stub `DataSource` whose connection records the SQL passed to `prepareStatement` and returns a fixed result set. It should check three things: the default constructor issues the `ORDER BY CODIGO` statement; the two-argument constructor with true, and the setter with true, issue the `ORDER BY NOMBRE, CODIGO` statement; and the returned map preserves the row order the result set supplies. It should also check that switching the setter between two calls on the same instance changes the statement used on the second call.

@@ -21,12 +21,17 @@
 
 	/** Nombre JNDI del datasource de la aplicaci&oacute;n, usado por la cach&eacute; compartida. */
 	private static final String DATASOURCE_POR_DEFECTO = "java:comp/env/jdbc/FRACCDS";
+	/** Consulta de las provincias ordenadas por c&oacute;digo (orden por defecto). */
 	private static final String SQL_PROVINCIAS = "SELECT CODIGO, NOMBRE FROM PROVINCIAS ORDER BY CODIGO";
+	/** Consulta de las provincias ordenadas por nombre; a igual nombre, por c&oacute;digo. */
+	private static final String SQL_PROVINCIAS_POR_NOMBRE = "SELECT CODIGO, NOMBRE FROM PROVINCIAS ORDER BY NOMBRE, CODIGO";
 
 	/** Nombre JNDI del datasource. */
 	private String locationDataSource;
 	/** Datasource; si es null se localiza a partir de locationDataSource al cargar los datos. */
 	private DataSource dataSource;
+	/** Si es true las provincias se devuelven ordenadas por nombre en lugar de por c&oacute;digo. */
+	private boolean ordenarPorNombre;
 
 	/**
 	 * Crea el DAO para la cach&eacute; compartida, con el datasource java:comp/env/jdbc/FRACCDS.
@@ -41,7 +46,18 @@
 	 * @param dsLocation Nombre JNDI del datasource.
 	 */
 	public ProvinciasCacheDAO(String dsLocation) {
+		this(dsLocation, false);
+	}
+
+	/**
+	 * Crea el DAO para el datasource de una subaplicaci&oacute;n, indicando el orden de las provincias.
+	 * 
+	 * @param dsLocation Nombre JNDI del datasource.
+	 * @param ordenarPorNombre Si es true las provincias se ordenan por nombre; si es false, por c&oacute;digo.
+	 */
+	public ProvinciasCacheDAO(String dsLocation, boolean ordenarPorNombre) {
 		this.locationDataSource = dsLocation;
+		this.ordenarPorNombre = ordenarPorNombre;
 	}
 
 	public void setLocationDataSource(String locationDataSource) {
@@ -53,9 +69,19 @@
 	}
 
 	/**
+	 * Indica el orden en que se devuelven las provincias en las siguientes cargas.
+	 * 
+	 * @param ordenarPorNombre Si es true se ordenan por nombre; si es false, por c&oacute;digo.
+	 */
+	public void setOrdenarPorNombre(boolean ordenarPorNombre) {
+		this.ordenarPorNombre = ordenarPorNombre;
+	}
+
+	/**
 	 * Lee las provincias.
 	 * 
-	 * @return Las provincias (c&oacute;digo -&gt; nombre) ordenadas por c&oacute;digo.
+	 * @return Las provincias (c&oacute;digo -&gt; nombre) ordenadas por c&oacute;digo, o por nombre si se ha
+	 *         indicado ordenarPorNombre.
 	 * @throws ExcepcionTecnica Si no se encuentra el datasource o falla la consulta.
 	 */
 	public Map<String, String> cargaDatos() throws ExcepcionTecnica {
@@ -64,8 +90,9 @@
 			dataSource = ServiceLocatorIP2.getDataSource(locationDataSource);
 		}
 		Map<String, String> provincias = new LinkedHashMap<String, String>();
+		String sql = ordenarPorNombre ? SQL_PROVINCIAS_POR_NOMBRE : SQL_PROVINCIAS;
 		try (Connection con = dataSource.getConnection();
-				PreparedStatement ps = con.prepareStatement(SQL_PROVINCIAS);
+				PreparedStatement ps = con.prepareStatement(sql);
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				provincias.put(rs.getString("CODIGO"), rs.getString("NOMBRE"));
